When the country picker sheet hits an error, it throws the error away and always shows the same generic auth text. A user who is offline and a user whose request was rejected therefore read the same sentence, and the calling screen cannot change that.

Let the caller decide, for each error, what the alert says. If the caller has no text for an error, or only a blank one, the generic text should still appear. If the caller's choice of texts changes while the sheet is open, later errors should follow it. Existing calls must compile and behave as they do today.

The handler passed to `PrimitiveDecoder.ObserveLifecycle` for `viewModel.d` takes the `Throwable` as `_` and ignores it. It then emits a `NoticeEvent` with `NoticeType.ALERT` and `context.getString(R.string.auth_default_error)`. The type and message of the error are lost at exactly the point where the text is chosen. The composable's parameters also give the caller no way to influence that text.

The sheet itself is a poor place to classify errors. I could add a `when` over exception types in the handler, but that would need one string resource for each case, and I would be guessing which exceptions the flow delivers. The caller is more likely to know which failures matter to its users and how it words them. So I let the caller map an error to a text, through a parameter `errorText: (Throwable) -> String?`. A null result means that the caller has nothing specific to say, and the sheet then uses the generic text itself.

I considered a plain `onError` callback, but it would leave the generic alert in place, so the user could see two messages for one failure. I also considered a fixed replacement string, which is simpler but still gives every error the same wording. Returning a `String?` for each error keeps a single notice and leaves its type as `NoticeType.ALERT`; only the text varies.

Take an `IOException("timeout")`. Under the present lines the notice carries the string behind `auth_default_error`, and an `IllegalStateException` gives exactly the same notice. Now suppose the caller passes a mapping that returns "Check your connection" for an `IOException` and null for anything else. Under the new lines the first error produces an alert that reads "Check your connection". The second error still produces the alert with the `auth_default_error` text.

Blank results need a decision as well. A caller may well return `error.message.orEmpty()`, and for an exception without a message that is an empty string. An alert without words is worse than the generic one, so `takeIf { it.isNotBlank() }` turns both "" and "   " into the fallback. The KDoc states this rule, so that a caller does not expect an empty text to suppress the notice. If the mapping itself throws, I do not catch that, because it would be a bug in the caller and hiding it would not help.

The handler is remembered with `preview` and `context` as keys. Adding `errorText` as a third key would be the obvious way to pick up a new mapping, but callers often write such a lambda inline, and it can then be a new instance on each recomposition. The handler would be rebuilt each time, and `ObserveLifecycle` probably restarts its collection when its callback changes, which I would still have to check. An error that arrives during such a restart could be lost. I therefore read the mapping through `rememberUpdatedState`. The keys stay as they are, and each error still sees the latest mapping.

Compatibility decides how the parameter is added. A default value on a new last parameter looks sufficient, but a call that passes `onBack` as a trailing lambda would then bind that lambda to `errorText`. Putting a defaulted parameter before `onBack` fixes that case, but it breaks calls that pass all six arguments by position. So I keep a function with the present six parameters and let it delegate to the seven-parameter one with `errorText = { null }`. The number of arguments tells the two apart, and both calling styles keep working.

In the seven-parameter function I place `errorText` before `onBack`, so that `onBack` stays last and can be a trailing lambda in both forms. `errorText` has no default there, because leaving it out is what the shorter function is for. The shorter function needs the same `@OptIn` for `ExperimentalMaterial3Api`, since it also takes a `SheetState`. With `{ null }` as the mapping, every error reaches the `context.getString` branch, which is the result of the present handler.

Two comments would become false or incomplete. The one above the handler says that error details are discarded and the generic text is always shown, so it has to describe the preference and the fallback. The file header says that any error becomes an alert notice, which stays true, but it should also mention that the caller can supply the text. The new imports are `getValue` and `rememberUpdatedState`, both from the Compose runtime package that already provides `remember`.

A test should pin down the text of the emitted notice in four cases: a mapped error, a null result, a blank result, and a call through the six-parameter form. The last three should all show the generic text. One more case should recompose the sheet with a different mapping and then deliver an error, and it should expect the text from the second mapping. That case protects the `rememberUpdatedState` read, because a handler that captured the first lambda directly would pass all the others.

@@ -2,12 +2,15 @@
  * Shows the country picker sheet and connects it to the phone-countries ViewModel, which is
  * fetched by feature name from the current store owner. The state flow is mapped to UI state
  * around the selected code, and taps go back as PhoneCountrySelected actions. CloseScreen effects
- * call onSelected, and any error becomes an alert notice on a flow the screen reads.
+ * call onSelected, and any error becomes an alert notice on a flow the screen reads. The caller
+ * can supply the text of that notice for each error; otherwise it is the generic auth error text.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.flow.Flow
@@ -24,6 +27,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import androidx.compose.material3.ExperimentalMaterial3Api
 
+/**
+ * Country picker sheet whose error notices can carry a text chosen by the caller.
+ *
+ * @param errorText maps an error to the text of its alert notice. A null or blank result shows the
+ * generic auth error text instead, so it does not suppress the notice. The lambda may change
+ * between recompositions; each error is mapped by the latest one.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PhoneCountriesBottomSheet(
@@ -32,6 +42,7 @@
     code: CountryCallingCode,
     onSelected: (CountryCallingCode) -> Unit,
     holder: SheetState,
+    errorText: (Throwable) -> String?,
     onBack: () -> Unit
 ) {
     val context = LocalContext.current
@@ -55,9 +66,15 @@
     }
     PrimitiveDecoder.ObserveLifecycle(source = viewModel.c, callback = collector)
 
-    // Discards the error details and always shows the generic auth error text.
+    // Read through state, so a new errorText takes effect without rebuilding the handler below.
+    val currentErrorText by rememberUpdatedState(errorText)
+    // Prefers the caller's text for the error and falls back to the generic auth error text.
     val errorHandler = remember<suspend (Throwable) -> Unit>(preview, context) {
-        { _ -> preview.emit(NoticeEvent(NoticeType.ALERT, context.getString(R.string.auth_default_error))) }
+        { error ->
+            val text = currentErrorText(error)?.takeIf { it.isNotBlank() }
+                ?: context.getString(R.string.auth_default_error)
+            preview.emit(NoticeEvent(NoticeType.ALERT, text))
+        }
     }
     PrimitiveDecoder.ObserveLifecycle(source = viewModel.d, callback = errorHandler)
 
@@ -91,3 +108,30 @@
     )
 
 }
+
+/**
+ * Country picker sheet that shows the generic auth error text for every error.
+ *
+ * Kept as a separate function rather than a default value, so that calls passing onBack by
+ * position and calls passing it as a trailing lambda both keep compiling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun PhoneCountriesBottomSheet(
+    factory: ViewModelProvider.Factory,
+    list: List<CountryCallingCode>,
+    code: CountryCallingCode,
+    onSelected: (CountryCallingCode) -> Unit,
+    holder: SheetState,
+    onBack: () -> Unit
+) {
+    PhoneCountriesBottomSheet(
+        factory = factory,
+        list = list,
+        code = code,
+        onSelected = onSelected,
+        holder = holder,
+        errorText = { null },
+        onBack = onBack
+    )
+}
